A failed basket quantity change reaches callers only as a bare false. An outdated-app response, a stock shortage and any other refusal from the server all look the same, and the server's own message is dropped. A screen therefore cannot tell whether to stay quiet because an alert was already shown, to react to an outdated app, or to explain the refusal. Callers need a way to get a detailed result: which of these cases happened, and the server's message for a refusal. Existing callers must keep the same true/false result and the same alerts.

Today the use case builds its payload in fetch and posts it. It maps the response through handleResponse, which returns a Boolean. That method has three exits that return false, and they mean different things. The first is the outdated-app branch, where handleMinAppVersion returned true. There the session token is not stored and the basket is not touched. The second is a refused change whose message is INSUFFICIENT_STOCK. That one shows an alert through errorHandler. The third is any other refusal, which shows nothing and discards response.result.message. Once everything collapses into false, a caller has lost the information it needs to react sensibly.

The menu and complex-item screens build a Request and subscribe to this use case. All they can do with false is treat it as "didn't work". A screen that wants to say something after a refusal cannot know whether the user has already seen the stock alert. It also cannot show the server's reason. A screen cannot even tell an outdated-app stop apart from a normal refusal.

I don't want to change the Boolean contract of fetch. The class extends UseCase with Boolean as its result type, and the menu fragment holds this use case and probably runs it through the base class. Changing the generic type would ripple through every caller and through the base class's plumbing. So fetch keeps its signature and its meaning: true only when the server accepted the change and BasketState was updated.

The detailed result comes from a second public method next to it, fetchOutcome, which emits an Outcome. fetch then becomes a thin mapping over it that checks whether the outcome is a success. With one code path, the payload building, onRequest, the post, onResponse, the token storage, the basket update and the stock alert all happen exactly once, whichever entry point a caller uses. I prefer this to duplicating the post and response handling for a detailed variant, because two copies would drift apart as soon as a new error case is added.

Outcome is a small immutable holder with a Status and a nullable message. The statuses follow the branches that already exist. SUCCESS means the basket was updated. OUTDATED_APP means the min-version check stopped processing. INSUFFICIENT_STOCK means the stock alert has been shown. REJECTED means any other refusal, with no alert shown. I document in each constant what has already happened to the UI and to BasketState, because that is exactly what a caller needs to decide whether to do anything more. An isSuccess helper keeps the fetch mapping readable and gives callers the obvious check.

The Outcome constructor is package-private, since only the use case creates outcomes. Outcome is not serialized, so unlike Request and ApiRequest it does not need @Keep.

For the message, the existing code only ever compares response.result.message with a String literal using equals. That works whatever the field's declared type is. To avoid relying on that type, I read it into an Object and turn it into a String with toString when it is not null. The Outcome message is then the server's text for INSUFFICIENT_STOCK and REJECTED, and null for SUCCESS and OUTDATED_APP. For a refusal without a message it is null too, rather than the string "null", which String.valueOf would have produced.

The order inside handleResponse stays exactly as it is. onResponse runs first. The min-version check returns before storeSessionToken. The token is stored before the status is looked at. The stock alert is shown only for the INSUFFICIENT_STOCK message. The only difference is what each exit returns. Because fetch maps SUCCESS to true and all three other statuses to false, every existing subscriber sees the same values and the same alert as before.

Take a refused change whose message is "ITEM_UNAVAILABLE". Today handleResponse stores the token, skips the alert and returns false, and the message is lost. After the change, fetch still emits false with no alert. fetchOutcome emits REJECTED with message "ITEM_UNAVAILABLE".

Now take a refused change with message "INSUFFICIENT_STOCK". Today the alert built from basket_dialog_insufficient_stock_title and basket_dialog_insufficient_stock_body is shown and false is emitted. Afterwards the same alert is shown. fetch emits false, and fetchOutcome emits INSUFFICIENT_STOCK with message "INSUFFICIENT_STOCK", so the caller knows not to show a second dialog.

Building the payload moves out of fetch into a private buildApiRequest. It copies the caller's Request field by field into an ApiRequest and converts the options exactly as it does now. The existing comments about leaving the caller's Request untouched and about the option arrays being put by reference stay true and move with it. buildApiRequest now ends by returning the ApiRequest. The onRequest call and the post move into fetchOutcome, so the sequence of build, onRequest, post and handle is the same as today.

The header comment describes handleResponse as emitting true or false, and that becomes false. I rewrite it to say that handleResponse classifies the response into an Outcome, that fetchOutcome emits it, and that fetch reduces it to true for success and false otherwise. Nothing outside this class has to change. The Api interface still takes ApiRequest and returns SimpleBasketResponse, the DI wiring constructs the use case the same way, and the Request constructors are untouched.

Tests should cover each of the four branches through fetchOutcome: the status, the message, whether BasketState.update was called and whether errorHandler.show was called. They should also check that fetch emits true only for the SUCCESS case. One case worth its own test is a refusal with a null message. It must give REJECTED with a null message, not INSUFFICIENT_STOCK and not the text "null". Another is the outdated-app response. It must give OUTDATED_APP without storing a session token, matching the early return that stays in place.

@@ -3,8 +3,10 @@
  * options, instructions, reward and weekday data. fetch copies the caller's Request into a
  * separate ApiRequest, adds the session token, device identifier and previous-order flag, and
  * converts the SparseArray options into a HashMap before posting. handleResponse then updates
- * BasketState and emits true on success. It shows an alert only for INSUFFICIENT_STOCK and emits
- * false for any other failure and for an outdated-app response.
+ * BasketState on success and classifies the response as an Outcome: success, outdated app,
+ * insufficient stock (the only case that shows an alert) or any other rejection, with the
+ * server's message. fetchOutcome emits that Outcome; fetch emits true only on success and false
+ * for everything else.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -40,6 +42,25 @@
 
     @Override
     public Single<Boolean> fetch(Request request) {
+        return fetchOutcome(request)
+            .map(outcome -> outcome.isSuccess());
+    }
+
+    /**
+     * Posts the same change as fetch, but emits the detailed Outcome instead of a Boolean, so the
+     * caller can tell an outdated app, a stock shortage and any other rejection apart. The basket
+     * update and the insufficient-stock alert happen exactly as for fetch.
+     */
+    public Single<Outcome> fetchOutcome(Request request) {
+        final ApiRequest apiRequest = buildApiRequest(request);
+
+        onRequest(apiRequest);
+
+        return api.basketChangeItemQuantity(getUrl(), apiRequest)
+            .map(response -> handleResponse(response));
+    }
+
+    private ApiRequest buildApiRequest(Request request) {
         // The caller's Request is left untouched; every value sent to the server goes into this
         // separate object.
         final ApiRequest apiRequest = new ApiRequest();
@@ -70,10 +91,7 @@
             }
         }
 
-        onRequest(apiRequest);
-
-        return api.basketChangeItemQuantity(getUrl(), apiRequest)
-            .map(response -> handleResponse(response));
+        return apiRequest;
     }
 
     @Keep
@@ -112,6 +130,46 @@
             this.itemId         = itemId;
             this.quantityChange = quantityChange;
             this.addAsReward    = addAsReward;
+        }
+    }
+
+    /**
+     * The detailed result of a quantity change, as emitted by fetchOutcome.
+     */
+    public static final class Outcome {
+        public enum Status {
+            /**
+             * The server accepted the change and BasketState holds the returned basket.
+             */
+            SUCCESS,
+            /**
+             * The app is below the minimum version; the session token is not stored and the
+             * basket is not updated.
+             */
+            OUTDATED_APP,
+            /**
+             * The server refused the change for lack of stock; the stock alert has been shown.
+             */
+            INSUFFICIENT_STOCK,
+            /**
+             * The server refused the change for any other reason; no alert has been shown.
+             */
+            REJECTED
+        }
+
+        public final Status status;
+        /**
+         * The server's message for a refused change, or null when there is none.
+         */
+        public final String message;
+
+        Outcome(Status status, String message) {
+            this.status  = status;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
         }
     }
 
@@ -134,22 +192,25 @@
         public String sessionToken;
     }
 
-    private Boolean handleResponse(SimpleBasketResponse response) {
+    private Outcome handleResponse(SimpleBasketResponse response) {
         onResponse(response);
 
         if (handleMinAppVersion(response)) {
-            return false;
+            return new Outcome(Outcome.Status.OUTDATED_APP, null);
         }
 
         storeSessionToken(response);
         if (response.result.status) {
             basketStore.update(response.result.basket);
-            return true;
-        }
-        else if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
+            return new Outcome(Outcome.Status.SUCCESS, null);
+        }
+
+        final Object message = response.result.message;
+        if ("INSUFFICIENT_STOCK".equals(message)) {
             errorHandler.show(AlertMessages.create(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body));
-        }
-
-        return false;
+            return new Outcome(Outcome.Status.INSUFFICIENT_STOCK, message.toString());
+        }
+
+        return new Outcome(Outcome.Status.REJECTED, message != null ? message.toString() : null);
     }
 }
